The node list given to the assistant takes each node's stored heard time at face value. If a time lies in the future because some clock was wrong, that node stands at the top of a list that promises most recently heard first, and it stays there until the date passes.

Heard times should never be in the future. A time up to five minutes ahead should count as heard now. Anything further ahead should be treated like a node that was never heard: time 0, sorted last, not online. Nodes with ordinary past times must be reported as before.

The list is built from one snapshot of `nodeRepository.nodeDBbyNum`. For each node the code multiplies `node.lastHeard` by 1000 to get milliseconds, puts the product into a `NodeSummary` next to `node.isOnline`, and finally sorts by `lastHeard` in descending order. Nothing compares the stored value with the current time, so the result is only as good as the clock that stamped it.

That matters because the largest value wins the sort. Suppose the current time is 1,700,000,000,000 ms and a node is stored as heard at 1,900,000,000 seconds. Today it is reported as 1,900,000,000,000 ms, years ahead, and it comes before every node that was really heard a minute ago. An assistant that reads the list from the top then names the wrong node as the latest one heard. The entry does not age out either, because the stored value stays ahead of the clock until that date arrives.

Clamping every future value to the current time is the obvious short fix, in the same spirit as the `coerceIn` on the battery level. It is not enough here, because the node stamped 1,900,000,000 would then claim to have been heard this very moment on every request and would still be at the top. Dropping such nodes is also wrong, since the list is meant to cover known nodes and the node itself is real. Only its time is unusable.

So I separate two cases. Clocks on a phone and a radio commonly differ a little, and a lead of up to five minutes most likely means that the node has just been heard, so I report the current time. With the same clock, a stored 1,700,000,120 gives 1,700,000,120,000 today, two minutes in the future, and will give 1,700,000,000,000. A larger lead says nothing about when the node was heard, so I report 0. That is already what a stored 0 produces, so callers meet no new kind of value. A stored time in the past, such as 1,699,999,000, gives 1,699,999,000,000 both now and afterwards.

Negative stored values get the same treatment as 0. A stored -1 currently comes out as -1000 ms, which is a moment before 1970 and no more meaningful than a missing time. Mapping it to 0 keeps a single representation for an unknown heard time.

The online flag has to follow. `isOnline` is probably derived from the same stored time, in which case a far-future stamp keeps a node online for years. Reporting an unknown heard time together with online would be contradictory, so I only pass the flag on when the reported time is known. This has a cost: if the phone's own clock is far behind, many nodes will look unheard and offline until the clock is corrected. I accept that, because the device clock is the only reference available at this point and the alternative is to present dates that cannot be true.

Mapping several nodes to the current time creates ties that did not exist before. Nodes stored 10 and 20 seconds ahead would both be reported as heard now, and their relative order would depend on the map. I therefore sort by the stored time before mapping and keep the final sort by reported time. Kotlin's `sortedByDescending` is stable, so tied nodes keep the order of their stored times, while nodes with past times end up exactly where they do today. I also read the clock once per list, so that two nodes are never judged against different moments.

The injected `clock` is the right source for the current time, since it lets a test fix the moment. The rule itself fits in a small private function that works on milliseconds, and the description of the list has to state what 0 means. `getMeshMetrics` is an extension on the same class, and if it counts online nodes by itself, its number could differ from this list for nodes with far-future stamps. That still has to be checked, but it is a separate matter.

Tests should use a fixed clock and pin both sides of the limit: a lead of exactly 300 seconds gives the current time, and 301 seconds gives 0. They should also check that a far-future node comes after one with a past time and is not online even when its `isOnline` is true, that two slightly early nodes keep their stored order, and that past times come through unchanged.

@@ -26,6 +26,11 @@
 
     /**
      * Returns a summary list of known nodes, most recently heard first.
+     *
+     * Heard times never lie in the future. A stored time slightly ahead of the clock is reported as
+     * the current time. If the stored time is further ahead, or missing, the heard time is unknown:
+     * it is reported as 0, and the node comes last and counts as offline.
+     *
      * Returns [GetNodeListResult.NotConnected] if not currently connected to a radio.
      * Returns [GetNodeListResult.Success] with [NodeSummary] list (may be empty if DB is empty).
      * Returns [GetNodeListResult.Error] if the repository call fails.
@@ -39,7 +44,11 @@
         return try {
             // Takes one snapshot of the node map rather than following updates.
             val nodeMap = nodeRepository.nodeDBbyNum.first()
+            // Read once, so that every node in the list is judged against the same moment.
+            val nowMs = clock.now().toEpochMilliseconds()
             val summaries = nodeMap.values
+                // Decides the order of nodes whose reported times turn out equal below.
+                .sortedByDescending { it.lastHeard }
                 .map { node ->
                     val longName = node.user.long_name.takeIf { it.isNotBlank() }
                         ?: "Node ${node.num}"
@@ -47,15 +56,17 @@
                     // stays null.
                     val battery = node.deviceMetrics.battery_level?.coerceIn(0, 100)
                     // lastHeard is stored in seconds; NodeSummary uses milliseconds
-                    val lastHeardMs = node.lastHeard.toLong() * 1000L
+                    val lastHeardMs = reportedHeardMs(node.lastHeard.toLong() * 1000L, nowMs)
                     NodeSummary(
                         NodeAddress.numToDefaultId(node.num),
                         longName,
                         battery,
                         lastHeardMs,
-                        node.isOnline
+                        // Without a usable heard time there is no ground to call the node online.
+                        node.isOnline && lastHeardMs != HEARD_TIME_UNKNOWN
                     )
                 }
+                // The sort is stable, so equal reported times keep the order of the stored ones.
                 .sortedByDescending { it.lastHeard }
             GetNodeListResult.Success(summaries)
         } catch (e: Exception) {
@@ -66,10 +77,32 @@
         }
     }
 
+    /**
+     * The heard time to report for a node stored as heard at [storedMs], when it is now [nowMs].
+     * All times are in milliseconds since the epoch. Returns [HEARD_TIME_UNKNOWN] if the stored time
+     * does not tell when the node was heard.
+     */
+    private fun reportedHeardMs(storedMs: Long, nowMs: Long): Long = when {
+        // Never heard, or a negative time that no real packet can have.
+        storedMs <= 0L -> HEARD_TIME_UNKNOWN
+        storedMs <= nowMs -> storedMs
+        // A small lead is ordinary clock drift: the node has only just been heard.
+        storedMs - nowMs <= MAX_CLOCK_SKEW_MS -> nowMs
+        else -> HEARD_TIME_UNKNOWN
+    }
+
     /** The contact key of the conversation named [name], or null when no single one matches. */
     internal suspend fun resolveContactKeyForRead(name: String): String? = fuzzyNameResolver.resolveContactKey(name)
 
     /** The name of the channel the sender of [msg] was heard on. */
     internal fun resolveContactDisplayName(msg: Message, channelSet: ChannelSet): String =
         channelSet.settings.getOrNull(msg.node.channel)?.name?.ifBlank { null } ?: "Channel ${msg.node.channel}"
+
+    private companion object {
+        /** Reported in place of a heard time that is missing or cannot be true. */
+        const val HEARD_TIME_UNKNOWN = 0L
+
+        /** How far a stored heard time may run ahead of the clock and still count as heard now. */
+        const val MAX_CLOCK_SKEW_MS = 5 * 60 * 1000L
+    }
 }
